A gourmet tab keeps subtotal, percentual_gorjeta, total_cover, total_gorjeta and total as separate stored numbers, and nothing ties them together. Setting a tip percentage changes neither the tip amount nor the total. Every screen that closes a tab has to redo the arithmetic itself, and might round differently each time. The record should be able to work out, on request, the tip from its subtotal and percentage and the total with cover, rounded to cents. It should also split that total among the people at the table, including the leftover cents. Plain setters should keep storing exactly what they receive.

Today the class is a bag of fields with getters and setters. The class comment states plainly that sums such as total_gorjeta are stored values. The comment on percentual_gorjeta says that setting it recalculates nothing. So a caller can hold a record with subtotal 150.00 and percentual_gorjeta 10 whose total_gorjeta is still 0 and whose total is still 0, the default on the field. Nothing inside the record can bring those numbers into line. Whoever closes the tab has to multiply, divide by a hundred, add the cover and round. Each of those steps is a place where two screens can disagree by a cent.

The record already holds everything needed for that arithmetic: subtotal, percentual_gorjeta, total_cover and num_pessoas. Closing a tab and splitting it is this class's own business, not a generic concern. So I want the derivation to live here, next to the fields it reads.

The obvious alternative, suggested by the percentual_gorjeta comment itself, is to make setPercentual_gorjeta or setSubtotal recalculate total_gorjeta and total as a side effect. I reject that. The DAO fills these records from result sets, and the setters are probably called in whatever order the columns come. A recalculating setter would overwrite a stored total_gorjeta read from the database with a value derived from a half-filled record. It would also change what every existing caller gets back from getTotal. So the setters stay as they are, and derivation happens only when a caller explicitly asks for it.

That gives three public operations. calcularGorjeta returns the tip that percentual_gorjeta gives on subtotal, without storing anything, so a screen can preview it. calcularTotais stores that tip in total_gorjeta, stores subtotal plus tip plus total_cover in total, and returns the new total. getValor_por_pessoa divides the stored total by num_pessoas. A companion getResto_divisao reports the cents that the split leaves over. The names follow the file's underscore style, like getTotal_gorjeta and getNum_pessoas.

Money in doubles is the weak spot. 150 * 10 / 100 happens to be exact, but sums such as 0.1 + 0.2 are not. So all the arithmetic goes through BigDecimal built with BigDecimal.valueOf, which uses the double's shortest decimal representation. One private helper, arredondar, sets the scale to two places half up and converts back to double. The fields stay doubles because the DAO writes them with setDouble, and that stored format must not change. A private constant CASAS_DECIMAIS holds the two places so that the split's divide and the rounding helper agree. The import of java.math.BigDecimal and java.math.RoundingMode has to be added.

Dividing by 100 inside calcularGorjeta needs no scale argument. The quotient of a finite decimal by 100 always terminates, so BigDecimal.divide cannot throw for non-terminating expansion there. The per-person split is different: 100 divided by 3 does not terminate. That division therefore passes CASAS_DECIMAIS and RoundingMode.HALF_UP directly.

For validation, calcularGorjeta throws IllegalStateException when subtotal or percentual_gorjeta is negative. A negative tip is not a meaningful request, and silently storing one would be worse than failing. calcularTotais also rejects a negative total_cover before doing anything. All the checks run before the two assignments, so a failing call leaves total_gorjeta and total untouched. The exception type is IllegalStateException rather than IllegalArgumentException because the offending values are the record's own state, not arguments. NaN deserves a note. A NaN subtotal passes the "less than zero" comparison, but BigDecimal.valueOf rejects it with NumberFormatException. The call still fails before any field changes, just with a different exception. I accept that rather than add a separate guard.

num_pessoas is a double, and its comment says fractional values are accepted without rounding. I keep that meaning: the split divides by the value as it stands, so 2.5 people means the total is divided by 2.5. Zero or a negative count cannot be divided by. The natural reading is that one person pays everything, so getValor_por_pessoa returns the whole total rounded, and getResto_divisao returns zero in that case. The num_pessoas comment gets a sentence saying exactly that.

The split uses the stored total as it stands; it does not call calcularTotais itself. Doing so would turn a getter into something that rewrites fields, which is the hidden side effect I refused for the setters. The method comment tells callers to run calcularTotais first if they want tip and cover included.

Worked example one: subtotal 150.00, percentual_gorjeta 10, total_cover 20.00. Under the present lines, after those three setters, getTotal_gorjeta returns 0 and getTotal returns 0. With the new lines, calcularGorjeta returns 15.00 and changes nothing. calcularTotais then stores 15.00 in total_gorjeta and 185.00 in total, and returns 185.00.

Worked example two: total 100.00 and num_pessoas 3. Today there is no way to ask the record for a share. With the new lines, getValor_por_pessoa computes 100 / 3 = 33.333…, which rounds half up to 33.33. Three shares come to 99.99, so getResto_divisao returns 0.01, the cent a caller adds to one person's share so the payments match the total. With num_pessoas 0, the share is 100.00 and the remainder is 0.

Several comments become false or incomplete and must be mended. The class comment should keep saying that nothing is derived from detail rows, which stays true. It must also say that calcularTotais derives total_gorjeta and total on request and that the setters still only store. The percentual_gorjeta comment keeps its first sentence and gains a second saying the value is a percentage of subtotal (10 means ten percent), read only when calcularGorjeta or calcularTotais runs. The quantidade_iten and datahora comments are untouched because nothing here concerns them.

Callers are unaffected. The DAO probably only reads and writes the existing fields through the existing getters and setters, and none of those change. The two new getter-shaped methods have no matching setters, so bean-style mapping that pairs getters with setters should ignore them. That still has to be checked for any reflective mapper the program might use, though the DAO itself binds columns by hand.

Tests should pin these cases down:
- subtotal 150, percentage 10 and cover 20 give a tip of 15.00 and a total of 185.00, and calcularGorjeta alone leaves total_gorjeta at its previous value.
- A percentage such as 12.5 on 33.33 rounds half up to 4.17, since the exact product is 4.16625.
- A negative subtotal, percentage or cover throws IllegalStateException and leaves total and total_gorjeta exactly as they were.
- 100 split three ways gives 33.33 with a remainder of 0.01.
- A zero or negative num_pessoas returns the full total with a zero remainder.
- A fractional num_pessoas such as 2.5 on a total of 100 gives 40.00 with no remainder.

@@ -1,12 +1,22 @@
 package Gourmet;
 
 import Usuario.Usuario_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Header of a gourmet record with its ids, opening and closing times, totals and owning user. Sums
- * such as total_gorjeta are stored values; this class never derives them from detail rows.
+ * such as total_gorjeta are stored values; this class never derives them from detail rows. The
+ * setters only store what they receive; calcularTotais derives total_gorjeta and total from
+ * subtotal, percentual_gorjeta and total_cover when a caller asks for it, and getValor_por_pessoa
+ * splits the stored total by num_pessoas.
  */
 public class Gourmet_2 {
+
+    /**
+     * Number of decimal places every derived money value is rounded to, half up.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private int id =0;
     private int id_melviRix =0;
@@ -21,7 +31,9 @@
     private String datahora_fechamento = null;
     private String datahora_ultimopedido;
     /**
-     * Held as a double, so fractional values are accepted without rounding.
+     * Held as a double, so fractional values are accepted without rounding. getValor_por_pessoa
+     * divides by it as it stands, so a half person counts as half a share; zero or a negative
+     * value is treated as a single payer.
      */
     private double num_pessoas =0;
     /**
@@ -39,7 +51,9 @@
     private Usuario_2 usuario;
     
     /**
-     * Stored apart from total_gorjeta; setting the percentage does not recalculate any total.
+     * Stored apart from total_gorjeta; setting the percentage does not recalculate any total. It
+     * is read as a percentage of subtotal (10 means ten percent) only when calcularGorjeta or
+     * calcularTotais runs.
      */
     private double percentual_gorjeta;
     
@@ -138,6 +152,36 @@
     }
 
     /**
+     * Splits the stored total among the people at the table. The total is used as it stands, so
+     * callers that want the tip and cover included should run calcularTotais first.
+     *
+     * @return the share of each person, rounded to two decimal places; the whole total when
+     * num_pessoas is zero or negative
+     */
+    public double getValor_por_pessoa() {
+        BigDecimal valorTotal = BigDecimal.valueOf(total);
+        if (num_pessoas <= 0) {
+            return arredondar(valorTotal);
+        }
+        return valorTotal.divide(BigDecimal.valueOf(num_pessoas), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Cents left over after splitting, so a caller can add them to one share and still match total.
+     *
+     * @return total minus getValor_por_pessoa times num_pessoas, rounded to two decimal places;
+     * zero when num_pessoas is zero or negative
+     */
+    public double getResto_divisao() {
+        if (num_pessoas <= 0) {
+            return 0;
+        }
+        BigDecimal repartido = BigDecimal.valueOf(getValor_por_pessoa())
+                .multiply(BigDecimal.valueOf(num_pessoas));
+        return arredondar(BigDecimal.valueOf(total).subtract(repartido));
+    }
+
+    /**
      * @return the total
      */
     public double getTotal() {
@@ -279,6 +323,25 @@
         this.total_gorjeta = total_gorjeta;
     }
 
+    /**
+     * Works out the tip that percentual_gorjeta gives on the stored subtotal without storing it.
+     *
+     * @return subtotal times percentual_gorjeta divided by 100, rounded to two decimal places
+     * @throws IllegalStateException if subtotal or percentual_gorjeta is negative
+     */
+    public double calcularGorjeta() {
+        if (subtotal < 0) {
+            throw new IllegalStateException("subtotal negativo: " + subtotal);
+        }
+        if (percentual_gorjeta < 0) {
+            throw new IllegalStateException("percentual_gorjeta negativo: " + percentual_gorjeta);
+        }
+        BigDecimal gorjeta = BigDecimal.valueOf(subtotal)
+                .multiply(BigDecimal.valueOf(percentual_gorjeta))
+                .divide(BigDecimal.valueOf(100));
+        return arredondar(gorjeta);
+    }
+
     public double getTotal_cover() {
         return total_cover;
     }
@@ -303,4 +366,32 @@
         this.percentual_gorjeta = percentual_gorjeta;
     }
 
+    /**
+     * Stores the tip given by calcularGorjeta in total_gorjeta and stores subtotal plus that tip
+     * plus total_cover in total. Nothing else changes, and nothing runs unless a caller calls this.
+     *
+     * @return the new total
+     * @throws IllegalStateException if subtotal, percentual_gorjeta or total_cover is negative; in
+     * that case no field is changed
+     */
+    public double calcularTotais() {
+        if (total_cover < 0) {
+            throw new IllegalStateException("total_cover negativo: " + total_cover);
+        }
+        double gorjeta = calcularGorjeta();
+        BigDecimal soma = BigDecimal.valueOf(subtotal)
+                .add(BigDecimal.valueOf(gorjeta))
+                .add(BigDecimal.valueOf(total_cover));
+        this.total_gorjeta = gorjeta;
+        this.total = arredondar(soma);
+        return this.total;
+    }
+
+    /**
+     * Rounds a money value half up to CASAS_DECIMAIS places.
+     */
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
